The AssociationEnd lifecycle advertises a three-argument build taking a name, an upper bound and a lower bound, and reports its parameter names. No such operation exists, so any tool that reads those names and tries to build an end that way has nothing to call. Tools also cannot run a build from the signature keys they get parameter names for. Make the advertised three-argument build real. Let callers run any listed build by its signature key with an argument array, and reject an unknown key, a wrong argument count or an argument of the wrong type clearly.

The lifecycle keeps a map from build signature text to parameter names, filled in init. It has three entries: the no-argument build, a three-argument build over IString, IInteger, IInteger with names name, upper, lower, and the five-argument build that connects two classes. Only the first and the last exist as methods. A comment inside build() even admits that the three-argument build has only its parameter names recorded. So getParamNames on that key returns name, upper, lower for an operation nobody can call. That is a real gap in what this class promises.

The second half of the gap is that the keys are useful only as documentation today. A generic editor can ask for parameter names by signature, but then it has to reach the matching Java overload by itself. That means either hard-coding the overloads or using reflection on signature strings that must match exactly. This class already owns both the keys and the overloads, so it is the natural place to dispatch from a key to the call.

I add a public build(IString name, IInteger upper, IInteger lower) whose argument order follows the recorded names, upper before lower. It takes a fresh element from build() and sets lower, upper and name in the same order the five-argument build uses now. It leaves source and target untouched, so the end starts unconnected. The five-argument build then starts from this method instead of repeating the three setters. The swap matters here: it must pass name, upper, lower, not the lower, upper order of its own parameters. After that it sets source and target and maintains sourceOf and targetOf exactly as before. The association lifecycle calls the five-argument form with a source, a target, a name and two bounds. It gets the same element with the same fields and the same back-references, so that caller needs nothing new.

For dispatch I add invokeBuild(String buildName, Object[] args), returning Object. Some element interfaces here may not share a common supertype with IvsmlElement. I considered reflection driven by the key text, parsing the type names and looking the method up. That is fragile and would silently depend on the exact spelling of package names. An explicit comparison against the three known keys is short and checked by the compiler, and it stops compiling if an overload is renamed. To keep the dispatch and the map from drifting apart, I pull the three signature strings into protected static final constants. Both init and invokeBuild use them. The strings themselves stay character for character, so getParamNames answers every key exactly as before.

The edge cases are mostly about bad input. An unknown key returns null from getParamNames, and I turn that into an IllegalArgumentException naming the key rather than a later NullPointerException. A null args array counts as no arguments, which suits the no-argument build. If the array length differs from the number of recorded names, I throw with both counts in the message. Arguments are cast to the declared parameter types, and a ClassCastException becomes an IllegalArgumentException saying the key was given an argument of the wrong type. Null elements in the array pass straight through, since a null cast is legal. The five-argument build already skips the sourceOf or targetOf update for a null class. A subclass might override init and register a key this class has no overload for. The count check passes, no branch matches, and the method ends with an IllegalArgumentException about a missing dispatch instead of returning null.

One comment must change. The one in build() saying the three-argument build has only parameter names becomes false, so I replace it with a note that the other builds start from here. The id-ordering comment below it is still accurate and stays. The getParamNames comment about exact keys stays true and now also describes what invokeBuild accepts, which its own javadoc says.

Some examples make the difference concrete. Today getParamNames on the three-argument key gives name, upper, lower. But a tool holding an IString n and IIntegers u and l has no method to pass them to. With the change, invokeBuild on that key with n, u, l gives a new end in the repository with name n, upper u, lower l, and no source or target. invokeBuild("build()", null) gives the same fresh element build() returns now. invokeBuild("build(foo)", null) throws IllegalArgumentException with "Unknown build operation: build(foo)". The five-argument key with four arguments throws, reporting that it expects 5 arguments but got 4.

Nothing else in the class needs to change. The constructors, rep handling, toString and accept are untouched. The EditVisitor and ViewVisitor visit methods take this class as it is, so adding methods does not disturb them. The startup code constructs it with a repository as before.

A test should pin down several things. The three-argument build stores upper and lower in the right fields when the two values differ. The five-argument build still yields the same name, bounds, source, target, sourceOf and targetOf membership as before. invokeBuild reaches each of the three overloads. It also needs checks for an unknown key, a wrong argument count and a wrong argument type, each throwing IllegalArgumentException. Finally, getParamNames should still return the same arrays for the same keys.

@@ -35,8 +35,8 @@
       @return the new AssociationEnd component
   */
   public IvsmlElement build() {
-    // Every element is made with the no-argument constructor. The three-argument build listed
-    // below has only its parameter names recorded here.
+    // Every element is made with the no-argument constructor; the other build operations
+    // start from the element made here.
     IvsmlElement newElement = new AssociationEnd();
     rep.addElement("uk.ac.altevia.cs.kmf.toolgen.vsml.AS.AssociationEnd", newElement);
     // The id is set after the element is added to the repository, so the repository holds it
@@ -45,15 +45,24 @@
     return newElement;
   }
 
+  /** Builds an unconnected end with the given name and bounds; source and target are left
+      unset. Arguments follow the recorded parameter order: name, upper, lower.
+      @return the new AssociationEnd component
+  */
+  public IAssociationEnd build(IString name, IInteger upper, IInteger lower) {
+    IAssociationEnd end = (IAssociationEnd) build();
+    end.setLower(lower);
+    end.setUpper(upper);
+    end.setName(name);
+    return end;
+  }
+
   /** Builds an end from source to target and adds it to source.sourceOf and target.targetOf,
       keeping both back-references; a null class skips its set.
       @return the new AssociationEnd component
   */
   public IAssociationEnd build(IClass_ source, IClass_ target, IString name, IInteger lower, IInteger upper) {
-    IAssociationEnd end = (IAssociationEnd) build();
-    end.setLower(lower);
-    end.setUpper(upper);
-    end.setName(name);
+    IAssociationEnd end = build(name, upper, lower);
     end.setSource(source);
     end.setTarget(target);
     if (source != null)
@@ -62,6 +71,13 @@
       target.targetOf().add(end);
     return end;
   }
+
+  /** Signature keys of the build operations, as used by getParamNames and invokeBuild. */
+  protected static final String BUILD_EMPTY = "build()";
+  protected static final String BUILD_NAMED =
+    "build(uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)";
+  protected static final String BUILD_CONNECTED =
+    "build(uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IClass_,uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IClass_,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)";
 
   /** Parameters of build operations. */
   protected Map paramNames = new LinkedHashMap();
@@ -72,14 +88,39 @@
   public String[] getParamNames(String buildName) {
     return (String[]) paramNames.get(buildName);
   }
+
+  /**
+   * Runs the build operation whose signature key is buildName, passing args in the order of its
+   * recorded parameter names. A null args counts as no arguments.
+   * @return the new AssociationEnd component
+   * @throws IllegalArgumentException if the key is unknown, the argument count does not match,
+   *   or an argument has the wrong type
+   */
+  public Object invokeBuild(String buildName, Object[] args) {
+    String[] names = getParamNames(buildName);
+    if (names == null)
+      throw new IllegalArgumentException("Unknown build operation: " + buildName);
+    Object[] a = (args == null) ? new Object[0] : args;
+    if (a.length != names.length)
+      throw new IllegalArgumentException(buildName + " expects " + names.length
+        + " arguments but got " + a.length);
+    try {
+      if (BUILD_EMPTY.equals(buildName))
+        return build();
+      if (BUILD_NAMED.equals(buildName))
+        return build((IString) a[0], (IInteger) a[1], (IInteger) a[2]);
+      if (BUILD_CONNECTED.equals(buildName))
+        return build((IClass_) a[0], (IClass_) a[1], (IString) a[2], (IInteger) a[3], (IInteger) a[4]);
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException(buildName + " was given an argument of the wrong type");
+    }
+    throw new IllegalArgumentException("No dispatch for build operation: " + buildName);
+  }
+
   protected void init() {
-    paramNames.put("build()", new String[] {});
-    paramNames.put(
-      "build(uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)", 
-      new String[] {"name","upper","lower"});
-    paramNames.put(
-      "build(uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IClass_,uk.ac.altevia.cs.kmf.toolgen.vsml.AS.IClass_,uk.ac.altevia.cs.kmf.ocl.IString,uk.ac.altevia.cs.kmf.ocl.IInteger,uk.ac.altevia.cs.kmf.ocl.IInteger)", 
-      new String[] {"source","target","name","lower","upper"});
+    paramNames.put(BUILD_EMPTY, new String[] {});
+    paramNames.put(BUILD_NAMED, new String[] {"name","upper","lower"});
+    paramNames.put(BUILD_CONNECTED, new String[] {"source","target","name","lower","upper"});
   }
 
   public String toString() { return this.getClass().getName(); }
